The CSV and readable text forms of a battery stats point each build their own calendar and format the hour, minute and second by hand. Any future change to how the time is shown has to be made twice and can drift between the two. Both should share one time rendering, with output unchanged.

Both text methods open the same way. Each creates a `GregorianCalendar`, sets it from `mTime`, and appends `HOUR_OF_DAY`, `MINUTE` and `SECOND` joined by colons. Only after that do they differ, in their labels and separators. The note about missing zero padding and the default time zone sits only in `toCSV`, although it applies just as much to `toString`. Because the time is formatted twice, fixing the padding in one method and forgetting the other would make the CSV column and the log line disagree on the same point.

I will pull the time formatting into one private method on the point and have both methods start their result from it. The comment about padding and time zone moves to that method, where it describes the only formatting code. I considered keeping one shared `Calendar` field. That would change the object's state and its lifetime for no gain. I also considered building both strings from a shared list of fields with different labels, but the two formats differ in more than labels, so that would be overreach. Only the duplicated time code moves.

Output must stay identical character for character. Today `result` starts as an empty string and the time is appended to it. Starting `result` from the helper's return value gives the same text. The helper concatenates ints with ":" literals, so it yields a String just as before. Take a point whose `mTime` is 09:05:03 in the default zone, with action "X", power off, Wi-Fi on, screen off, level 42 and no interval after it. Before and after the change, `toCSV` gives "9:5:3, X, false, true, false, 42, null" and `toString` gives "9:5:3, act = X, pow = false, wif = true, scr = false, lvl = 42, null". Midnight still prints as "0:0:0". The imports of `Calendar`, `Date` and `GregorianCalendar` are all still used, now by the helper.

The manager only calls the getters and `setIntervalAfter`, and no public signature changes. A test should pin both strings for a fixed timestamp, built in the default zone, before the change, and confirm that they stay the same afterwards.

@@ -66,13 +66,18 @@
         return mIntervalAfter;
     }
     
-    public String toCSV() {
-        String result = "";
+    /**
+     * Clock time of this point as hour:minute:second. Fields are not zero-padded, so 09:05:03
+     * prints as 9:5:3, and the calendar uses the default time zone.
+     */
+    private String formatTime() {
         Calendar cal = new GregorianCalendar(); 
         cal.setTime(new Date(mTime)); 
-        // Fields are not zero-padded, so 09:05:03 prints as 9:5:3, and the calendar uses the
-        // default time zone.
-        result += cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+    }
+    
+    public String toCSV() {
+        String result = formatTime();
         result += ", " + mAction;
         result += ", " + mIsPowerConnected;
         result += ", " + mIsWifiOn;
@@ -85,10 +90,7 @@
     
     @Override
     public String toString() {      
-        String result = "";
-        Calendar cal = new GregorianCalendar(); 
-        cal.setTime(new Date(mTime)); 
-        result += cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+        String result = formatTime();
         result += ", act = " + mAction;
         result += ", pow = " + mIsPowerConnected;
         result += ", wif = " + mIsWifiOn;
